If someone saves a new nickname and keeps typing before the save is confirmed, the locally stored user info ends up with the later text, not the name that was sent. The stored nickname should be the one submitted, so the app does not show a name nobody saved.

onSaveClick reads the edit field once into nickName, and that value goes out with the save. When success comes back, modSuccess reads nickNameEdit a second time and puts that text into userInfo before saveUserInfo. The two reads are separated by what is probably a network round trip, and nothing in onSaveClick locks the field meanwhile. The cause is simply that the success handler asks the widget for a value that was already settled at the tap.

Suppose the user types "Anna", taps save, and adds "bel" before the answer arrives. Today "Anna" is sent but "Annabel" is stored locally. With the submitted value remembered, "Anna" is sent and "Anna" is stored. If the user leaves the field alone, both reads give "Anna" and the outcome is the same as now.

I keep the value in a field of the activity, set before the request starts so that even an immediate callback finds it. Passing the name as a parameter of modSuccess would be more direct, but that method is an override, so its signature is probably shared with the presenter side. Disabling the input during the request is the other option, but it needs a dependable signal on every failure path to unlock it again, and I would have to check that one exists. A failed attempt needs no cleanup, since the next tap overwrites the remembered name. With two quick taps the latest submission wins, which is probably also what the server ends up with.

One edge remains: if the activity is recreated while a save is pending, the new instance has no remembered name, and the view model may still deliver the result to it. There I fall back to the field's text, exactly as now, so a null never reaches setNickName. A test should save one name, change the text, deliver success and check that the stored user info holds the first name; a second should check the unchanged-text case.

@@ -66,6 +66,12 @@
 	private boolean isExamineVersion = true;
 
 	/**
+	 * The nickname sent by the latest save click; null until save is clicked in this instance.
+	 * The field can still be edited while the request runs, so modSuccess stores this value.
+	 */
+	private String submittedNickName;
+
+	/**
 	 * Only the view-model path reports here; success stores the name and finishes before the toast
 	 * is shown.
 	 */
@@ -80,6 +86,8 @@
 
 	private void onSaveClick(View view) {
 		String nickName = nickNameEdit.getText().toString();
+		// Remembered before the request starts, so the success callback always finds it.
+		submittedNickName = nickName;
 		if (H5UrlManager.INSTANCE.isVisible()) {
 			viewModel.updateNickname(nickName, this);
 		} else {
@@ -216,7 +224,13 @@
 		// The saved user info is updated only if it was loaded; the event is posted and the screen
 		// closes either way.
 		if (userInfo != null) {
-			userInfo.setNickName(nickNameEdit.getText().toString());
+			// A recreated activity can receive the result of a save it did not start itself;
+			// only then is the field's current text used.
+			String savedNickName = submittedNickName;
+			if (savedNickName == null) {
+				savedNickName = nickNameEdit.getText().toString();
+			}
+			userInfo.setNickName(savedNickName);
 			UserSessionStore.saveUserInfo(this, userInfo);
 		}
 		IntPairTag e = new IntPairTag(3);
